When someone picks the copy-link action on a comment, the address reaches the clipboard only as anonymous plain text through the long-deprecated text clipboard API. Receiving apps cannot tell that it is a link and have to guess from the characters.

Please make a copied comment link available as a real link as well as text, so that apps which understand links can use it directly. Pasting into an ordinary text field must still give exactly the same address. Copying a comment's text should move off the deprecated API too, with the same text and the same confirmation messages as today.

Both copy branches do their work inline in the click handler. Each fetches the clipboard service from the activity, casts it to android.text.ClipboardManager, calls setText, and shows a short toast. That class is the old text-only interface, and setText takes a character sequence and nothing else. For the comment's words that is adequate. For the link it loses information: the handler knows it has built an address, but what it hands over is indistinguishable from any other string.

The cause is the API itself, so changing the string would not help. The android.content version of ClipboardManager accepts a ClipData, which has a description listing MIME types and items that can hold text, an intent and a Uri side by side. The system service is already an instance of that class, which extends the old one, so the cast to the newer type is safe wherever the class exists. It arrived with API level 11. I expect the app's minimum is at or above that, but it is worth checking in the build settings before merging.

For the link, the obvious shortcut is ClipData.newRawUri. I decide against it because an item built that way has a Uri but no text, and a receiver that simply asks the item for getText would get null where it gets the address today. One item carrying both forms avoids that. The text is the same concatenation as now, the Uri is parsed from that very string, and the description declares plain text first and a URI list second. A text field that coerces the item to text takes the text form first, so pasting gives the same characters as before.

Putting the two forms in two separate items would be worse. Some receivers join all the items of a clip when pasting, and the address could then appear twice. With a single item, the item count stays at one and each receiver chooses the representation it understands. I also leave the label null. A label may be shown to the user, and I have no translated wording for it here; a hard-coded English word would be a small regression for everyone else.

Take a comment with id 42 and call the post link P. Under the present lines the clipboard receives the text P followed by "?reply=42", described only as text. Under the new lines the item's text is still P followed by "?reply=42", its Uri is the parsed form of the same string, and the description reports both text/plain and text/uri-list. The toast is R.string.link_copied in both cases. The Uri is only as good as what getPostLink returns: if that lacks a scheme, parsing does not fail, but the result would be a relative Uri of little use to a browser. It is probably a full web address, and that needs checking.

The text branch only changes its route. Suppose the raw text is "Hi<br/>there" and stripFormatting leaves it alone, which I assume here. Today the replacement gives "Hi", a newline and "there", and that goes through setText. Afterwards the same expression produces the same string, wrapped with ClipData.newPlainText. I do not declare HTML for it, since the markup has deliberately been removed by then, and the confirmation stays R.string.text_copied.

Once building a clip takes more than one expression, keeping it inside the branch chain makes the handler harder to read. So I give each copy action its own private method and let both end in a shared one that sets the primary clip and shows the toast. The two branches already repeat that ending, differing only in the content and the message resource. The existing remarks about the newline replacement and the "?reply=42" example move along with the code they explain. I use Toast.LENGTH_SHORT in place of the bare 0; it has the same value, and the comment explaining the number is no longer needed.

Nothing changes for the code that creates the listener. PostViewFragment passes itself, the keys, the comment, a null holder and an owner id, and the copy actions use only the fragment and the comment. The action keys "copy" and "copy_link" stay as they are, as do their places in the chain. The introductory comment at the top says the steps mostly call back into the fragment, which remains true, but I add that the copy steps are handled here.

A test should drive the listener with "copy_link" and a comment of id 42, then read the primary clip back. It should find exactly one item, text ending in "?reply=42", a Uri whose string form equals that text, and both MIME types in the description. A second case with "copy" should pin the newline replacement, the absence of a Uri and a plain-text description. Pasting the link by hand into a simple text field is also worthwhile, since that is the behaviour people rely on today.

@@ -2,13 +2,17 @@
  * Maps the key of the entry picked in a comment's action dialog to one step on that comment,
  * mostly by calling back into the owning PostViewFragment. The caller passes the list of keys in
  * the same order as the dialog's entries, together with the comment, its row holder and the id
- * used for its likes list.
+ * used for its likes list. The two copy steps are carried out here: the comment's text goes to the
+ * clipboard as plain text, its link as both text and a Uri.
  */
 package com.renrero.next.fragments;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.ClipboardManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.vk.profile.ui.ProfileActivities;
@@ -50,17 +54,9 @@
             // Both reply keys share one call, and the flag is true only for "reply_group".
             this.owner.replyToComment(this.comment, "reply_group".equals(action));
         } else if ("copy".equals(action)) {
-            ((ClipboardManager) this.owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).
-                    setText(TextFormatter.stripFormatting(this.comment.rawText).replace("<br/>", "\n"));
-            // The copied text is the raw comment with formatting stripped and each "<br/>" turned
-            // into a newline; 0 is the short toast length.
-            Toast.makeText(this.owner.getActivity(), R.string.text_copied, 0).show();
+            copyText();
         } else if ("copy_link".equals(action)) {
-            ((ClipboardManager) this.owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).
-                    setText(this.owner.getPostLink() + "?reply=" + this.comment.id);
-            // The link is the post link plus the comment id, so id 42 gives the post link followed
-            // by "?reply=42".
-            Toast.makeText(this.owner.getActivity(), R.string.link_copied, 0).show();
+            copyLink();
         } else if ("like".equals(action)) {
             this.owner.likeComment(this.comment, this.holder);
         } else if ("liked".equals(action)) {
@@ -78,4 +74,31 @@
             this.owner.repostComment(this.comment);
         }
     }
+    
+    /**
+     * Copies the raw comment with formatting stripped and each "<br/>" turned into a newline.
+     */
+    private void copyText() {
+        String text = TextFormatter.stripFormatting(this.comment.rawText).replace("<br/>", "\n");
+        putOnClipboard(ClipData.newPlainText(null, text), R.string.text_copied);
+    }
+    
+    /**
+     * Copies the link to the comment: the post link plus the comment id, so id 42 gives the post
+     * link followed by "?reply=42".
+     */
+    private void copyLink() {
+        String link = this.owner.getPostLink() + "?reply=" + this.comment.id;
+        // One item holds both forms: text for plain fields, the Uri for apps that understand links.
+        String[] types = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST};
+        ClipData.Item item = new ClipData.Item(link, null, Uri.parse(link));
+        putOnClipboard(new ClipData(null, types, item), R.string.link_copied);
+    }
+    
+    // Replaces the clipboard content and confirms it with a short toast.
+    private void putOnClipboard(ClipData clip, int messageRes) {
+        Context context = this.owner.getActivity();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
